WebViewBaseFragment says the same thing more than once in several places. The WebView is destroyed and cleared in two separate branches, the host comparison in isUrlInternal is written out twice, the settings object is fetched anew for every setting, and the tel link check goes through a misleadingly named variable. Anyone changing one copy can easily miss the other, and the rules are hard to read. Each rule should be stated once and be easy to follow. This is a cleanup only: subclasses must see the same results, settings, log texts and teardown order as today.

The class is a base for WebView pages, so whatever it states unclearly is inherited by every subclass. Four of its methods carry more text than their rules need, and in two of them the extra text is a real copy of logic. I want each of those rules to exist in one place, without altering anything a subclass can observe.

The teardown in onDestroy is the clearest case. Inside the try block it looks at the parent of the WebView. If the parent is a ViewGroup, it removes the WebView from it, calls destroy and sets the field to null. If the parent is null, it calls destroy and sets the field to null again. The only true difference between the two cases is the removeView call, yet the two closing steps are written twice.

There is also a third case that the branches hide: a parent that is neither null nor a ViewGroup. Nothing happens then, and the WebView stays undestroyed with the field still set. The present comment says so, but the code expresses it only by having no final else. When I merge the two closing steps I have to keep that case apart, because simply destroying the WebView after an optional removeView would change the result for it.

So I move the work into a private method, destroyWebView, which returns at once when the field is null, detaches from a ViewGroup, returns early for any other non-null parent, and then destroys and clears in one place. I considered keeping it inline with a second condition such as parent being null or a ViewGroup, but that tests the parent type twice and replaces one repetition with another. Early returns need a method of their own, and a method also lets onDestroy read as stop, call the superclass, release.

Error handling has to stay in step with that. The try and catch remain in onDestroy around the call, so an exception from getParent, removeView or destroy still ends in the same warning, "Webview destroy failed " followed by the exception. If removeView throws, destroy is not reached and the field is not cleared, exactly as now. If destroy throws, the field also stays set, because the assignment comes after it in both versions.

Take a WebView sitting in a FrameLayout. Today the first branch runs: removeView, destroy, null. With the new method the instanceof test passes, removeView runs, the else-if is skipped, and then destroy and null follow. With a null parent, today the second branch gives destroy and null; under the new lines neither condition holds, and the same two closing steps run. The sequence of calls is identical in both cases.

isUrlInternal has the other real copy. It compares the lower-cased text with the current host and, if the flag allows it, with trustedHosts; failing that, it cuts the text at the first colon and writes the same two-part comparison again for the prefix. The two expressions differ only in the variable they test. A later change to what counts as a match has to be made in both, or a host would be judged differently depending on whether a port follows it.

I put that comparison into a private matchesHost, which takes the current host, the candidate and the flag. I pass the current host in rather than fetching it inside, because getCurrentHost is read once per call today and is probably open to overriding in subclasses; reading it again for the prefix could bring in a second answer. The order inside the expression stays as well: equality with the current host first, then the flag, then the set lookup.

The rest of isUrlInternal then flattens. A null url or a null current host returns false up front instead of in a distant else, and the colon test becomes part of the final return. Suppose the current host is "host.example", the text is "Host.Example:8443" and the flag is false. Today the lower-cased "host.example:8443" does not match, the colon is found at index 12, and the prefix "host.example" equals the current host, so the answer is true. The new lines make the same two comparisons through matchesHost and also return true.

Now take "other.example" with the same host and flag. Today the first comparison fails, indexOf gives -1, and the method returns false before cutting anything. Under the new lines the check that the index is at least 0 fails, so substring is never evaluated and the result is false. A text starting with a colon is the boundary worth noting: the index is 0, which is not below zero today and is at least zero afterwards, so both versions go on to compare the empty prefix.

One detail I leave alone on purpose is that only the incoming text is lower-cased, not the current host or the entries of the set. Normalising those too might look tidy, but it would change which inputs match, and this work is not about that. I note it in the comment on matchesHost so that the next reader knows the candidate is expected in lower case already. The comment with the port example also needs rewording, since it describes the old nested form.

configureWebSettings fetches the settings from the WebView four times to set four values. A local WebSettings variable names the object once and leaves the four values and their order visible, at the cost of one import. File access stays false, JavaScript stays true, password saving stays false and DOM storage stays true. Both NoWebAppWebViewFragment and WizardWebViewFragment call this method with a WebView, and the signature they rely on does not move.

In shouldOverrideUrlLoading the result of handleTelLink is stored in a variable called usernameLink, although it says whether a tel link was taken over and has nothing to do with user names. Since the variable is only tested to return true, the method can return handleTelLink or else the superclass answer. The short-circuit matters here: for a tel link that launches, the superclass is still not asked, and for anything else its answer is still what comes back. Renaming the variable would fix the wrong word but keep three lines that say nothing.

Both new methods are private, so they widen nothing for subclasses and cannot be overridden by accident. The protected and public signatures keep their names, parameters and return types, and stopWebLoading still runs before the superclass teardown in onDestroy. NoWebAppWebViewFragment calls super.onDestroy() and gets the same sequence from it.

Tests should pin the cases where merging could go wrong. For teardown, that means a ViewGroup parent, a null parent, a parent of another kind that leaves the field set, and a destroy that throws and is only logged. For isUrlInternal, it means a plain match, a match with a port and mixed case, an extra host with the flag on and off, an unknown host without a colon, and null for either side. These should give the same answers before and after, which is the whole measure of this work.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.ViewParent;
 import android.webkit.HttpAuthHandler;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -78,10 +79,11 @@
      * Not called in this class; a subclass must apply it to its own WebView.
      */
     protected void configureWebSettings(WebView webView){
-        webView.getSettings().setAllowFileAccess(false);
-        webView.getSettings().setJavaScriptEnabled(true);
-        webView.getSettings().setSavePassword(false);
-        webView.getSettings().setDomStorageEnabled(true);
+        WebSettings settings = webView.getSettings();
+        settings.setAllowFileAccess(false);
+        settings.setJavaScriptEnabled(true);
+        settings.setSavePassword(false);
+        settings.setDomStorageEnabled(true);
     }
 
     public HashMap getHostData(String url){
@@ -220,11 +222,7 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // tel links are consumed here and never loaded in the page.
-            boolean usernameLink = handleTelLink(url);
-            if (usernameLink) {
-                return true;
-            }
-            return super.shouldOverrideUrlLoading(view, url);
+            return handleTelLink(url) || super.shouldOverrideUrlLoading(view, url);
         }
     }
 
@@ -244,25 +242,34 @@
         stopWebLoading();
         super.onDestroy();
         try {
-            if (webView != null) {
-                // A parent that is neither a ViewGroup nor null leaves the WebView neither
-                // destroyed nor cleared.
-                ViewParent parent = webView.getParent();
-                // Properly remove the webView from parent in order to free Activity context reference
-                if (parent instanceof ViewGroup) {
-                    ((ViewGroup)parent).removeView(webView);
-                    // Destroy the webView to free up memory
-                    webView.destroy();
-                    webView = null;
-                }
-                else if (parent == null) {
-                    webView.destroy();
-                    webView = null;
-                }
-            }
+            destroyWebView();
         } catch (Exception ex) {
             AppLog.warn(logTag, "Webview destroy failed " + ex);
         }
+    }
+
+    /**
+     * Detaches the WebView from its parent, destroys it and clears the field. Exceptions are left
+     * to the caller.
+     */
+    private void destroyWebView() {
+        if (webView == null) {
+            return;
+        }
+
+        ViewParent parent = webView.getParent();
+        if (parent instanceof ViewGroup) {
+            // Properly remove the webView from parent in order to free Activity context reference
+            ((ViewGroup)parent).removeView(webView);
+        } else if (parent != null) {
+            // A parent that is neither a ViewGroup nor null leaves the WebView neither
+            // destroyed nor cleared.
+            return;
+        }
+
+        // Destroy the webView to free up memory
+        webView.destroy();
+        webView = null;
     }
 
     protected void stopWebLoading() {
@@ -285,25 +292,27 @@
 
     protected boolean isUrlInternal(String url, boolean allowTrustedHosts) {
         String currentHost = getCurrentHost();
-        if ((url != null) && (currentHost != null)) {
-            // Example: "Host.Example:8443" becomes "host.example:8443"; with no exact match,
-            // "host.example" before the colon is compared with the current host and, if allowed,
-            // the extra hosts. No colon and no exact match returns false.
-            String normalizedUrl = url.toLowerCase(Locale.ENGLISH);
-
-            if (currentHost.equals(normalizedUrl) || (allowTrustedHosts && trustedHosts.contains(normalizedUrl))) {
-                return true;
-            } else {
-                int i = normalizedUrl.indexOf(':');
-                if (i < 0){
-                    return false;
-                }
-                String prefix = normalizedUrl.substring(0, i);
-                return (currentHost.equals(prefix) || (allowTrustedHosts && trustedHosts.contains(prefix)));
-            }
-        } else {
+        if ((url == null) || (currentHost == null)) {
             return false;
         }
+
+        // Example: "Host.Example:8443" becomes "host.example:8443"; that whole text is tried
+        // first, then "host.example" before the colon. No colon and no exact match returns false.
+        String normalizedUrl = url.toLowerCase(Locale.ENGLISH);
+        if (matchesHost(currentHost, normalizedUrl, allowTrustedHosts)) {
+            return true;
+        }
+
+        int colon = normalizedUrl.indexOf(':');
+        return colon >= 0 && matchesHost(currentHost, normalizedUrl.substring(0, colon), allowTrustedHosts);
+    }
+
+    /**
+     * Compares the candidate with the current host and, if allowed, the extra hosts. The candidate
+     * must already be in lower case; the hosts it is compared with are taken as they are.
+     */
+    private boolean matchesHost(String currentHost, String candidate, boolean allowTrustedHosts) {
+        return currentHost.equals(candidate) || (allowTrustedHosts && trustedHosts.contains(candidate));
     }
 
     @Override
